The example always uploads the same four built-in rows, so anyone who wants to try HareSpark on their own people data has to edit and rebuild it. Any extra argument is silently ignored. Running it with no argument at all stops with a bare array index exception rather than saying what is expected. The example should also accept an optional local CSV file with a name,age header and upload that in place of the built-in rows. A wrong call or a missing file should be reported clearly before any table is created.

Today the only input to the example is args[0], the folder of the cluster's site files. The facade reads it, and the code adds core-site.xml from it to the Hadoop Configuration. The data comes from a literal string. The code writes it through fs.create to /upload/people.csv and then uploads it with the header flag set to true. The query, the preview and the drop all use the table "people" with the columns name and age. There is no way to feed other data in short of changing the source. Any extra argument is ignored without a word.

What I want is an optional second argument naming a local CSV file. When it is given, that file is copied into HDFS at the same /upload/people.csv location, and everything after it runs unchanged. The header flag already drops the first line, so the file must start with a header and hold the columns name and age in that order, because the table is created with exactly those two columns. I will say so in the class comment and next to the copy.

For the copy I use the FileSystem that is already open: copyFromLocalFile(false, true, src, dst). It keeps the local source and overwrites the HDFS target. Overwriting matches what fs.create does today, so a rerun behaves the same either way. The source path is built from the File's URI, so it stays on the local file system even though fs.defaultFS points at HDFS once core-site.xml is loaded. I also considered streaming the local file through the existing Writer. That would mean reading and rewriting every line by hand for no gain, and copying bytes keeps the file exactly as the user wrote it.

The order of the checks matters here. The existing comment at the end warns that a run stopping early leaves the table behind, and the next createTable then throws. So the local file has to be validated before the facade is even built. I check it at the top of main, together with the argument count. With fewer than one or more than two arguments, the code prints a usage line to stderr and exits with status 1. If the second argument is not an existing regular file, it prints the absolute path it tried and exits the same way. Both happen before createTable, so neither leaves a table behind. Today a call with no argument fails with ArrayIndexOutOfBoundsException at args[0] when the facade is built, which is also before createTable. The new usage message only makes that failure readable. It does not move it.

The comment above the facade construction says args[0] "must be given". The top of main now enforces that, so I reword the comment to say only what args[0] is. The class comment at the top spoke of "its argument", singular, and gets the optional second argument added.

Take a run with one argument. Nothing changes: the four rows are written, the header is dropped, and the query "age > 20 order by age" probably returns bob 25, ann 30 and cid 41 in that order. Now take a run with a second argument pointing at a file holding "name,age\neve,50\nfay,12\n". Today that argument is ignored and the output is the same three rows. After the change that file is copied to /upload/people.csv and its header is dropped, so the table holds eve and fay, and the query probably returns only eve 50. With a second argument naming a path that does not exist, the run prints "no such file: " and the absolute path, then exits 1 before any table is created.

What stays the same: the HDFS upload path, the status path, the separator, the "normal" mode, the query text, the result folder handling and the final drop. The "four rows" remark still holds for the built-in data, so it stays inside the branch that writes that data.

A test run should cover three cases. The first is a run with no argument, which must print the usage line and exit 1 without contacting the cluster. The second is a run with a missing local file, which must exit 1 and leave no "people" table, so an immediate rerun with valid arguments succeeds. The third is a run with a valid local file, where the preview and query must show that file's rows and not the built-in ones.

@@ -14,10 +14,21 @@
 import org.apache.hadoop.fs.Path;
 
 //HareSpark as a caller uses it: run from the project folder after the build, with the folder of the cluster's
-//*-site.xml files as its argument (see README.md)
+//*-site.xml files as its first argument (see README.md). An optional second argument names a local CSV file,
+//with the header line name,age, to upload in place of the built-in rows.
 public class HareSparkExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: HareSparkExample <site-xml-folder> [local-people.csv]");
+            System.exit(1);
+        }
+        // Checked before the table is created, so a wrong path leaves no table behind.
+        File localCsv = args.length > 1 ? new File(args[1]) : null;
+        if (localCsv != null && !localCsv.isFile()) {
+            System.err.println("no such file: " + localCsv.getAbsolutePath());
+            System.exit(1);
+        }
         String target = new File("target").getAbsolutePath();
         SysConfig sysConfig = new SysConfig();
         sysConfig.setProductName("harespark");
@@ -27,8 +38,7 @@
         sysConfig.setSparkAssemblyJar("local:" + target + "/spark-jars/*");
         sysConfig.setSparkcsvJarPath(target + "/spark-jars/spark-sql_2.12.jar");
         sysConfig.setSparkcommoncsvJarPath(target + "/spark-jars/commons-csv.jar");
-        // args[0] must be given: it is the folder of the cluster's site files, read by the facade
-        // and again below.
+        // args[0] is the folder of the cluster's site files, read by the facade and again below.
         HareSparkFacade facade = new HareSparkFacade(args[0], sysConfig);
 
         System.out.println("create table: " + facade.createTable("people", Arrays.asList("name", "age"), Arrays.asList("string", "int")));
@@ -39,10 +49,17 @@
         // land in HDFS.
         config.addResource(new Path(args[0] + "/core-site.xml"));
         FileSystem fs = FileSystem.get(config);
-        try (Writer writer = new OutputStreamWriter(fs.create(new Path("/upload/people.csv")))) {
-            // The first line is a header; true in uploadDataFile drops it, so the table gets four
-            // rows.
-            writer.write("name,age\nann,30\nbob,25\ncid,41\ndan,9\n");
+        Path upload = new Path("/upload/people.csv");
+        if (localCsv != null) {
+            // The local file must start with a header line and hold the columns name and age in
+            // that order; true in uploadDataFile drops the header.
+            fs.copyFromLocalFile(false, true, new Path(localCsv.toURI()), upload);
+        } else {
+            try (Writer writer = new OutputStreamWriter(fs.create(upload))) {
+                // The first line is a header; true in uploadDataFile drops it, so the table gets four
+                // rows.
+                writer.write("name,age\nann,30\nbob,25\ncid,41\ndan,9\n");
+            }
         }
         // With "normal" the upload fails if the table already holds a file of that name.
         System.out.println("upload: " + facade.uploadDataFile("/upload/people.csv", "/upload/people.status", ",", "people", true, "normal"));
